The adapter that reads and writes EpisodeConcertFragment.Download does not say so in its type: it deals in plain Object, so passing the wrong value to toJson fails only at run time. It also spells the __typename key separately for reading and for writing, and toJson holds a local that nothing uses. Have the compiler check the handled type and keep the key in one place. JSON read and written, and existing callers, must be unaffected.

IndexFragmentWrapperAdapter implements the raw Adapter interface, so fromJson is declared to return Object and toJson to accept Object, although the only type either one handles is EpisodeConcertFragment.Download. The cost shows at the top of toJson, where the value is cast into a second local before anything else happens. The compiler can say nothing about a wrong argument, and anyone who takes the result of fromJson has to cast it back.

Two smaller things sit beside that. The string "__typename" appears once in RESPONSE_NAMES, which drives reading, and again in writer.name, so a change to one would let the two directions drift apart without any complaint. And toJson assigns FileSizeAdapter.FILE_SIZE_NAMES to a local that is never read, which suggests the names matter to the write when they do not. The call to writeFileSize follows at once, so that class is loaded at the same point either way.

I give the interface its type argument, which lets fromJson return Download and toJson take Download directly. The cast in toJson then has no reason to exist, and neither does the String cast around Adapters.StringAdapter, which the library already types as an adapter of String. For the key I use one private constant that feeds both RESPONSE_NAMES and writer.name. Writing RESPONSE_NAMES.get(0) in toJson would also avoid the second literal, but it ties the write to a list position and reads worse. RESPONSE_NAMES keeps its name and visibility and only becomes a List of String. I also call the local in fromJson typename instead of str, since that is what it holds.

Results stay as they are. For an object whose __typename is "Episode", the loop stores "Episode", the reader rewinds, the fragment is parsed, and a Download with that typename comes back, before and after. If the key occurs twice in a row, first "A" and then "B", the loop still keeps "B". An object without the key still leaves the local null, and the null check still throws only after the fragment has been parsed. I leave that order alone, because moving the check forward would change which failure appears first.

On the write side, a null value passes the cast today and is then rejected under the parameter name "value". I keep both the parameter name and that text. An object of another class pushed through a raw reference still fails with a ClassCastException before the null checks run, because the bridge method Java creates for the typed override performs the cast. Code that passes such an object through a typed reference now fails to compile, which is the point.

ContentItemAdapter3 wraps INSTANCE in Adapters.obj and Adapters.nullable, casts what it reads to Download and writes value.download, so it keeps compiling; its cast merely becomes redundant. A direct toJson call with an argument declared as Object would need a cast, and I still have to check that there is none, though it is unlikely. A test should pin a round trip with __typename written first and the fragment's fields at the same level, plus the failure when __typename is absent.

@@ -15,20 +15,23 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
-public final class IndexFragmentWrapperAdapter implements Adapter {
+public final class IndexFragmentWrapperAdapter implements Adapter<EpisodeConcertFragment.Download> {
+    // fromJson selects this key through RESPONSE_NAMES and toJson writes it.
+    private static final String TYPENAME = "__typename";
+
     public static final IndexFragmentWrapperAdapter INSTANCE = new IndexFragmentWrapperAdapter();
 
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
     @Override // com.apollographql.apollo3.api.Adapter
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    public final EpisodeConcertFragment.Download fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+        String typename = null;
         // The loop continues only while selectName returns 0 and stops at the first other result,
         // keeping the last string read.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // rewind goes back to the start of the current object, so readFileSize sees every field
         // from the beginning, __typename included.
@@ -36,21 +39,19 @@
         DownloadFragment downloadFragment = FileSizeAdapter.readFileSize(reader, customScalarAdapters);
         // The null check runs after the fragment is parsed, so an object without __typename is
         // read in full before this throws.
-        Intrinsics.checkNotNull(str);
-        return new EpisodeConcertFragment.Download(str, downloadFragment);
+        Intrinsics.checkNotNull(typename);
+        return new EpisodeConcertFragment.Download(typename, downloadFragment);
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
-        EpisodeConcertFragment.Download download = (EpisodeConcertFragment.Download) value;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EpisodeConcertFragment.Download value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(download, "value");
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, download.typename);
-        List fileSizeNames = FileSizeAdapter.FILE_SIZE_NAMES;
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.name(TYPENAME);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         // No beginObject or endObject appears here, so the fragment's fields follow __typename at
         // the same level.
-        FileSizeAdapter.writeFileSize(writer, customScalarAdapters, download.downloadFragment);
+        FileSizeAdapter.writeFileSize(writer, customScalarAdapters, value.downloadFragment);
     }
 }
